The back_container binding treats every bad input as a bare runtime failure that says little about the cause. Asking for attachment with no parent dies inside addView. A root that is not a ConstraintLayout, or a view with the right id but the wrong class, fails as a ClassCastException. An id the resources cannot name makes the "missing view" message itself throw. Each of these should fail with an exception that names the id and the type involved. The existing "Missing required view with ID:" failure for absent views, and the order in which views are checked, should stay as they are.

Today `inflate` inflates the layout with attach false and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is `@Nullable`, so a caller can pass `attachToParent` true with a null parent. The result is a NullPointerException from inside `inflate`. It also comes after the inflation work has already been done. That combination of arguments is simply invalid, and it should be rejected up front with an IllegalArgumentException that says so.

`bind` looks each view up with `ViewBindings.findChildViewById` and casts the result straight to `FrameLayout` or `ImageView`. Only null is treated as a problem. If a layout variant reuses the `container` id on a LinearLayout, or `iv_back` on a TextView, the cast throws a ClassCastException. That exception talks about classes, not ids, so nothing points at the layout at fault. The same goes for the `(ConstraintLayout) rootView` cast on the return line. If `bind` is handed some other view, for example a child of the layout or a root from another layout that happens to contain both ids, it fails the same uninformative way.

My fix is to receive each lookup as a plain `View`, which the generic `findChildViewById` allows. I keep the null check exactly where it is, and then add an `instanceof` test that throws an IllegalStateException naming the id, the expected class and the actual class. The root check goes right before construction, where the cast used to be. I put it there deliberately rather than at the top of `bind`. At the top it would change what a root with a missing child reports today, which is the "Missing required view" NullPointerException. Placing it where the cast sat keeps every existing failure in its current position. Missing `container` still wins over everything else. A wrongly typed `container` is still reported before `iv_back` is even looked up, just as the old cast failed there. A bad root is only noticed once both children have checked out.

The third gap is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. That can happen if the id constants and the resource table disagree. In that case the attempt to build the "Missing required view" message replaces the useful NullPointerException with an unrelated lookup failure. I move the naming into a small private helper. It returns the resource name when there is one and falls back to the id in hex, prefixed `0x`. The missing-view message and the new wrong-type message both go through it. That needs an import of `android.content.res.Resources`.

I considered simply catching ClassCastException around the whole block. But it would swallow the position information and still need to know which id was being read. The explicit `instanceof` checks are clearer, and they follow the labelled-block style the method already uses, where `id` tracks the current lookup. A private helper that builds the wrong-type exception keeps the two call sites to one line each. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees the branch end.

Take a layout whose `iv_back` is a TextView. Today `bind` finds the FrameLayout, then casts the TextView to ImageView, and a ClassCastException escapes. With the change, `bind` throws IllegalStateException with the message "View with ID: " followed by the resource name of `iv_back`, then " must be an ImageView but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "parent must not be null when attachToParent is true" before inflating anything.

Callers that pass valid layouts see no difference. The constructor, the public fields, `getRoot`, and the missing-view exception type and text all stay as they are, except when the id has no resource name, where the text now ends in the hex id instead of the call throwing. Callers that catch ClassCastException from `bind` would now need to catch IllegalArgumentException or IllegalStateException. That is the point of the task, so I name it in the task. The class comment says `bind` "throws if either is missing". I extend it to cover wrong types and the null-parent case so it stays true, and I update the comment above the message construction to name the helper.

Tests should pin down several cases. A root with both ids still returns a binding whose fields are the found views. Missing `container` still yields the NullPointerException naming `container` even when `iv_back` is also missing or mistyped. A mistyped `container` yields the IllegalStateException naming FrameLayout. A mistyped `iv_back` names ImageView. A FrameLayout root carrying both children yields the IllegalArgumentException naming the root's class. `inflate` with a null parent and `attachToParent` true throws before any view is created. A further case should use an id without a resource entry and check that the message ends in its `0x` form.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the back_container layout: inflate builds the layout and
  * passes its root to bind, which finds the container frame and the ivBack image among the root's
- * descendants and throws if either is missing. The finished object holds only final references,
- * and getRoot returns the top ConstraintLayout.
+ * descendants and throws if either is missing or is not the expected view class, or if the root
+ * is not a ConstraintLayout. inflate rejects a request to attach to a null parent. The finished
+ * object holds only final references, and getRoot returns the top ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
   @NonNull
   public static BackContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Inflating with attach false while still passing a parent lets the inflater give the root
     // that parent's layout params; attaching is done by the addView below.
     View root = inflater.inflate(ActivityIds.back_container, parent, false);
@@ -60,22 +65,53 @@
     int id;
     missingId: {
       id = ViewIds.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof FrameLayout)) {
+        throw wrongType(rootView, id, "a FrameLayout", container);
+      }
 
       id = ViewIds.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
         break missingId;
       }
+      if (!(ivBack instanceof ImageView)) {
+        throw wrongType(rootView, id, "an ImageView", ivBack);
+      }
 
-      return new BackContainerBinding((ConstraintLayout) rootView, container, ivBack);
+      // Checked here, where the cast used to fail, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new BackContainerBinding((ConstraintLayout) rootView, (FrameLayout) container,
+          (ImageView) ivBack);
     }
-    // getResourceName turns the id into its resource name, so the message names the first missing
-    // view in lookup order, container before iv_back.
-    String missingId = rootView.getResources().getResourceName(id);
+    // idName turns the id into its resource name, so the message names the first missing view in
+    // lookup order, container before iv_back.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    return new IllegalStateException("View with ID: ".concat(idName(rootView, id))
+        .concat(" must be ").concat(expected).concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
+
+  // Falls back to the id in hex when the resources hold no name for it, so building an error
+  // message never fails itself.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
